Several failure paths on the start screen fail badly. If the unknown-app-sources settings screen does not exist, which is always the case before Android 8 and possible on trimmed systems, confirming the dialog crashes the app. If the user comes back from that screen without allowing installs, the update is dropped without a word. The drawer-view errors name fields that do not exist and say nothing about what was being attempted. A null launch intent is checked once and then dereferenced anyway. These paths should fail clearly or recover, so the screen never dies on a missing settings page.

The path that matters most to users is the unknown-sources dialog. `onResultCanceled` shows a `ConfirmDialog`, and its confirm button runs `onUnknownSourcesConfirm`. That method dismisses the dialog and calls `startActivityForResult` with the action string "android.settings.MANAGE_UNKNOWN_APP_SOURCES" and request code 19. The platform defines this action only from API 26. On older devices no activity resolves it, so `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes the moment the user agrees to what the dialog asked.

Here is a concrete case. On an API 24 device, `onResultCanceled` fires and the user taps confirm. Today the dialog closes and the app crashes. Some API 26+ builds strip out that settings page, and the same thing happens there. I want that tap to always lead somewhere useful. The best fallback is to start the install anyway through `UpdateManager.Companion.getInstance(this$0).startInstall()`, which the file already calls in the same way. If installs are not allowed, the system package installer then probably shows its own blocked-source prompt with a route to the right setting. That is better than a crash, and it needs no new strings. I considered falling back to the general security settings screen, but then request 19 would come back on a device where `canRequestPackageInstalls` does not exist, and `onActivityResult` would still do nothing. The user would end up in settings with no install afterwards.

The second gap is the return from that screen. In `onActivityResult`, request 19 sets `canRequest` from `getPackageManager().canRequestPackageInstalls()` on API 26 and above, and calls `startInstall` only when it is true. If the user presses back without turning the switch on, `canRequest` is false and nothing happens. The update the user just agreed to is gone, with no message. For example, on API 30 the user returns with installs still denied: today nothing happens. After the fix, `onResultCanceled()` runs again and the same dialog explains the situation once more. The user can dismiss it or go back to settings. I limit the re-offer to devices where the check actually ran, using a `canCheck` flag set from `Build.VERSION.SDK_INT >= 26`. Below 26, `canRequest` stays false by construction, and reopening the dialog there would show an offer that now leads straight to the fallback install. Since the settings action does not resolve below 26, request 19 should not come back there at all, so that branch stays as quiet as it is today. The comment above the block gets one more sentence describing the re-offer.

Could the re-offer become a loop? Every turn needs a user action: a confirm tap, then a return from settings. It is never automatic, so it cannot spin by itself. I also put the dialog in `onActivityResult` rather than `onResume`, so it appears only after that specific return and not on every resume.

The third weakness is the drawer-view error messages. `openDrawer`, `showLeftPanel`, `onPause` and `onResume` each repeat the same pattern. They read `this.drawerLayout` (and `this.leftLayout` in the first two). If it is null they call `Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout")` or `"mLeftLayout"`. Those names do not match the fields, which are called `drawerLayout` and `leftLayout`. The resulting message, "lateinit property mDrawerLayout has not been initialized", points at something nobody can search for. It also does not say which operation hit the problem.

Take `openDrawer` being reached before `onCreate` has bound the views, or `showLeftPanel` being called too early from `SelfCenterFragment`, which probably calls it once it sees its host is this activity. Today the trace says only "lateinit property mDrawerLayout has not been initialized". After the fix the message reads "Cannot open the drawer: drawerLayout is not bound yet; it is assigned from R.id.layout_drawer in onCreate". For `showLeftPanel` it names closing the drawer instead.

To do that without copying a longer message into four places, I add two small private helpers that take a description of the action and return the bound view or throw. I keep the exception type. `Intrinsics.throwUninitializedPropertyAccessException` throws `kotlin.UninitializedPropertyAccessException`, and that class has a `String` constructor, so I throw it directly with the fuller message. Anything that catches that type still catches it. Only the text changes, and improving the text is the point. This needs an import of `kotlin.UninitializedPropertyAccessException`, placed next to the existing `Intrinsics` import.

The helpers also remove some awkward dead code. Each copy sets `layout = null` right after a call that always throws, and `openDrawer` threads `drawerView` through an if/else only to pass null in a branch that cannot be reached. With the helpers, `openDrawer` and `showLeftPanel` each become a call or two. The `openDrawer` javadoc still holds: the calls throw when `onCreate` has not assigned the views. I extend it to say that the message names the action and the missing view.

The listener checks in `onPause` and `onResume` use `Intrinsics.checkNotNull(listener)` with no message. Kotlin's `Intrinsics` also has `checkNotNull(Object, String)`, which throws the same `NullPointerException` type but with the text supplied. I use it to say which lifecycle step found `drawerListener` missing and that `onCreate` creates it. The two methods sit next to each other, so one change covers both. The comment about the listener instance matching between `onResume` and `onPause` stays true and stays in place.

In `onCreate`, the code reads the open-drawer flag inside `if (this.getIntent() != null)`. It then fetches the intent again and calls `intent.getBooleanExtra("extraStartFromLauncher", false)` with no check. So the guard suggests a null intent is possible and then crashes on it two lines later. I move the launcher check inside the same null guard and read the intent once. With an intent present, `extraOpenDrawer` and `extraStartFromLauncher` behave exactly as before: a missing extra is false, and the update check runs only when the second extra is true. With a null intent, both stay at their defaults and `onCreate` continues to the fragment transaction instead of throwing. `RegisterSuccessActivity` starts this screen with an explicit intent, so the normal path does not change.

For the crash fix I need `android.content.ActivityNotFoundException`, imported beside `android.content.Intent`. I catch only that exception around `startActivityForResult`. A `SecurityException` or anything else would mean a different problem, and hiding it behind an install attempt would be wrong. The dialog is already dismissed before the attempt, as today, so the fallback does not leave a dead dialog on screen.

Nothing that callers use changes. `showLeftPanel` keeps its public signature, the lifecycle overrides keep their order of work, and the request codes 4, 8 and 19 and the extras keep their values.

A test should pin down four things. First, on an API 24 configuration, the confirm action triggers `startInstall` instead of throwing. Second, on API 26+, a request 19 result with installs still denied shows the dialog again, while a granted result calls `startInstall` once and shows no dialog. Third, calling `openDrawer` before `onCreate` throws `UninitializedPropertyAccessException` whose message contains "drawerLayout" and "open the drawer". Fourth, an activity started with a null intent gets through `onCreate` with `openDrawerOnResume` false and no update check.

@@ -10,6 +10,7 @@
 package com.dalratra.dalratra.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import app.manager.UtilsManager;
 import app.util2.ScreenUtil;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InitialActivity extends BaseActivity {
@@ -78,29 +80,48 @@
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         dialog.dismiss();
-        this$0.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), 19);
-    }
-
-    /**
-     * Opens the left drawer. Each field check throws if onCreate has not yet assigned the view, so
-     * this must run after onCreate.
-     */
-    private final void openDrawer() {
+        try {
+            this$0.startActivityForResult(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"), 19);
+        } catch (ActivityNotFoundException e) {
+            // The settings screen does not exist before API 26 and may be missing on some systems;
+            // start the install anyway so the system package installer can ask for permission.
+            UpdateManager.Companion.getInstance(this$0).startInstall();
+        }
+    }
+
+    /**
+     * Returns the drawer bound in onCreate, or throws with the attempted action and the view that
+     * is missing.
+     */
+    private final DrawerLayout requireDrawerLayout(String action) {
         DrawerLayout layout = this.drawerLayout;
-        FrameLayout drawerView = null;
         if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
-            layout = null;
-        }
-
+            throw new UninitializedPropertyAccessException("Cannot " + action
+                    + ": drawerLayout is not bound yet; it is assigned from R.id.layout_drawer in onCreate");
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the left panel bound in onCreate, or throws with the attempted action and the view
+     * that is missing.
+     */
+    private final FrameLayout requireLeftLayout(String action) {
         FrameLayout panel = this.leftLayout;
         if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLeftLayout");
-        } else {
-            drawerView = panel;
-        }
-
-        layout.openDrawer(drawerView);
+            throw new UninitializedPropertyAccessException("Cannot " + action
+                    + ": leftLayout is not bound yet; it is assigned from R.id.layout_left in onCreate");
+        }
+        return panel;
+    }
+
+    /**
+     * Opens the left drawer. Each view check throws if onCreate has not yet assigned the view, so
+     * this must run after onCreate; the message names the action and the missing view.
+     */
+    private final void openDrawer() {
+        DrawerLayout layout = this.requireDrawerLayout("open the drawer");
+        layout.openDrawer(this.requireLeftLayout("open the drawer"));
     }
 
     /**
@@ -117,21 +138,8 @@
             transaction.replace(R.id.layout_left, fragment).commit();
         }
 
-        DrawerLayout layout = this.drawerLayout;
-        FrameLayout drawerView = null;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
-            layout = null;
-        }
-
-        FrameLayout panel = this.leftLayout;
-        if (panel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mLeftLayout");
-        } else {
-            drawerView = panel;
-        }
-
-        layout.closeDrawer(drawerView);
+        DrawerLayout layout = this.requireDrawerLayout("close the drawer after showing the left panel");
+        layout.closeDrawer(this.requireLeftLayout("close the drawer after showing the left panel"));
     }
 
     @Override
@@ -174,15 +182,19 @@
 
         // Request 19 comes back from the unknown-app-sources screen. canRequestPackageInstalls
         // exists only from API 26, so on older devices canRequest stays false and no install
-        // starts here.
+        // starts here. When the user returns without allowing installs, the dialog is offered
+        // again instead of dropping the update silently.
         if (19 == requestCode) {
             boolean canRequest = false;
-            if (Build.VERSION.SDK_INT >= 26) {
+            boolean canCheck = Build.VERSION.SDK_INT >= 26;
+            if (canCheck) {
                 canRequest = this.getPackageManager().canRequestPackageInstalls();
             }
 
             if (canRequest) {
                 UpdateManager.Companion.getInstance(this).startInstall();
+            } else if (canCheck) {
+                this.onResultCanceled();
             }
         }
     }
@@ -204,15 +216,14 @@
         this.findViewById(R.id.text_help).setOnClickListener((v) -> {
             onHelpClick(this, v);
         });
-        if (this.getIntent() != null) {
+        Intent intent = this.getIntent();
+        if (intent != null) {
             // A missing extra counts as false, so the drawer stays closed by default.
-            this.openDrawerOnResume = this.getIntent().getBooleanExtra("extraOpenDrawer", false);
-        }
-
-        Intent intent = this.getIntent();
-        // The update check runs only when this extra is true.
-        if (intent.getBooleanExtra("extraStartFromLauncher", false)) {
-            UpdateManager.Companion.getInstance(this).checkForUpdate(this, true);
+            this.openDrawerOnResume = intent.getBooleanExtra("extraOpenDrawer", false);
+            // The update check runs only when this extra is true.
+            if (intent.getBooleanExtra("extraStartFromLauncher", false)) {
+                UpdateManager.Companion.getInstance(this).checkForUpdate(this, true);
+            }
         }
 
         // Both fragments go into one transaction, so the content area and the left panel are
@@ -241,29 +252,21 @@
         super.onPause();
         // Removing the listener here means the drawer holds no listener while the activity is
         // paused.
-        DrawerLayout layout = this.drawerLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
-            layout = null;
-        }
+        DrawerLayout layout = this.requireDrawerLayout("remove the drawer listener in onPause");
 
         // This must be the same listener instance that onResume passed to addDrawerListener.
         DrawerLayout.DrawerListener listener = this.drawerListener;
-        Intrinsics.checkNotNull(listener);
+        Intrinsics.checkNotNull(listener, "drawerListener is missing in onPause; it is created in onCreate");
         layout.removeDrawerListener(listener);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        DrawerLayout layout = this.drawerLayout;
-        if (layout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDrawerLayout");
-            layout = null;
-        }
+        DrawerLayout layout = this.requireDrawerLayout("add the drawer listener in onResume");
 
         DrawerLayout.DrawerListener listener = this.drawerListener;
-        Intrinsics.checkNotNull(listener);
+        Intrinsics.checkNotNull(listener, "drawerListener is missing in onResume; it is created in onCreate");
         layout.addDrawerListener(listener);
         // Checked after the listener is attached, so the listener sees the drawer opening.
         if (this.openDrawerOnResume) {
